The video cover picker carries more machinery than its behaviour needs. Settings fields are assigned and reset although they never influence the picker, the selection mode is computed from a value that never varies, two private methods only forward their arguments, and choosing an item's path repeats the same check, log and add four times. That makes it look configurable when it is not. Simplify it so the code says plainly what happens. Public methods keep their signatures and callers get the same paths, order, log texts and picker limits; resetConfig stays callable, with nothing left to restore.

I start from what the settings fields do. The class declares mediaType, selectionMode, cameraMode, maxSelectNum and maxCount, and resetConfig writes the last four back to 9, 0, 15 and 5, which are exactly the values they are declared with. startPick calls resetConfig and then stores SelectMimeType.ofVideo() in mediaType. All five are private, so only this class can use them, and the only one it reads is selectionMode.

That makes the fields misleading. A maxSelectNum of 15 sits at the top of the class while the selector chain passes 1 to setMaxSelectNum. Somebody who wants a different limit would probably change the field first and see no effect. The same goes for mediaType: openPickerWindow passes SelectMimeType.ofVideo() directly and never consults the stored copy.

The one field that is read leads nowhere either. openPickerWindow computes chooseMode as 1 when selectionMode equals 1 and as 2 otherwise. selectionMode starts at 9, and the only assignment to it puts 9 back. So with 9 the comparison is false and setSelectionMode receives 2, on every call, whether or not resetConfig has run first. The branch that gives 1 cannot be reached.

I considered going the other way and wiring the fields into the selector, since their names suggest somebody once meant that. It would change what users get: a maximum of 15 in place of 1, for instance. Nothing in this class offers a setter, so no caller can be asking for it. Passing 2 directly keeps today's picker and is honest about it. A short comment by the selector explains that the caps of one item do the limiting, because a multiple-looking mode next to a maximum of 1 otherwise invites a well-meant correction.

enableCamera I leave alone. It is read, by the log call in openPickerWindow, and the text that call writes ends in its value. Removing the field would mean rewriting that message, and the log output should not move in a change that is only about structure. It does sit oddly beside isDisplayCamera(false), but that is a separate question about what the log ought to say.

resetConfig needs more care because it is public. Once the fields go, its body has nothing to do, and the tidy instinct is to delete it. Some other class may still call it, though, and I would have to check the whole program before taking it away. Keeping it with an empty body costs three lines and breaks nobody. Its present effect cannot be observed from outside, since it rewrites private values that are already in place, so an empty body is equivalent. Its comment has to say so, otherwise the next reader will think something was forgotten.

Next come the forwarding methods. startPick does its two pointless assignments and hands everything to checkAndPick, which holds the real content: return if the activity is null, finishing or destroyed, otherwise call pickCover. With the assignments gone, startPick would be a one-line wrapper around a private method with the same three parameters. I let startPick hold the check itself. The comment about dropping the request silently then sits on the public method, where a caller would look for it.

onPermissionResult is similar. It takes the same three values plus the result code, and its only caller is the lambda in pickCover that passes them all through. Putting the condition inside that lambda leaves the permission request and its consequence in one place. The condition keeps its exact meaning: a code of 1 opens the picker, and any other code ends the flow without the listener being called. The lambda is still created before the cast to FragmentActivity, so an activity of the wrong type fails at the same point as now.

The largest repetition is in convertResult. For each item it reads four paths into locals and then walks an if/else chain in which every branch tests for emptiness, logs a label with the path and adds the path to the list. Only the label and the path differ. The order of preference, compressed, real, original, cut, is the one thing that matters here, and it is spread over thirteen lines, while the locals above are declared in a different order again.

I want that order to be readable as data. A small private method can hold label and path pairs in order of preference, return the first path that is not empty after logging it, and return null if there is none. convertResult then adds the result when it is not null. A two-column string array is plain, but a dedicated type for four pairs inside one method would be heavier than the chain it replaces. Chained conditional expressions would be shorter still, yet they lose track of which label belongs to the chosen path, and the log needs it.

As an example, take an item whose compressed path is the empty string, real path is /v/a.mp4, original path is /v/b.mp4 and cut path is null. Today the first test fails, the second succeeds, the log gets the tag followed by RealPath=/v/a.mp4, and /v/a.mp4 goes into the list. With the pairs, the first is skipped as empty, the second is logged with the same text and returned, and the same string is added. The original path is never considered in either version.

The other end of the range is an item with only a cut path, say /v/c.mp4, or with nothing at all. The first falls through to the last branch today and to the last pair afterwards, giving CutPath=/v/c.mp4 in the log and that path in the list. The second matches no branch today, so nothing is logged or added; afterwards the method returns null and the caller skips it. The null check is therefore necessary, because adding the result unconditionally would put a null into the list. The four getters are called in a different sequence, but they are all still called once per item, and I expect them to be simple accessors.

Callers are unaffected. ActivityVideoCover uses startPick with a null media list and a listener, and VideoShowActivity uses pickCover with a null list and a lambda; both signatures stay as they are. The file's opening comment does need attention, since it says startPick resets the configuration fields, and that stops being true. I reword it to mention only the activity check, and to note that pickCover lacks it.

A test should pin the path choice first: one case for each of the four positions winning, with every later path filled in so that the order is really exercised, plus an item with no path beside one that has a path, expecting a list of one. Since the emptiness test goes through TextUtils, this probably needs the Android framework or a substitute for it. Beyond that, startPick with a finishing activity should request no permissions, and a permission code other than 1 should leave the listener uncalled. The removal of the private fields needs no test of its own, because any remaining use of them would fail to compile.

@@ -2,8 +2,8 @@
  * Lets the user pick a single video. Storage permissions are requested first; a granted result
  * opens a video-only selector limited to one item and to lengths from 5 to 15 seconds, with the
  * camera entry hidden. Results come back as file paths together with the raw LocalMedia list. Each
- * item's path is taken in the order compressed, real, original, then cut. startPick resets the
- * configuration fields and checks the activity before starting.
+ * item's path is taken in the order compressed, real, original, then cut. startPick checks the
+ * activity before starting; pickCover does not.
  */
 package app.media;
 
@@ -26,11 +26,6 @@
  */
 public class UploadVideoCoverHelper {
     private final String tag = "UploadVideoCoverHelper_";
-    private int mediaType;
-    private int selectionMode = 9;
-    private int cameraMode = 0;
-    private int maxSelectNum = 15;
-    private int maxCount = 5;
     private boolean enableCamera = true;
 
     /**
@@ -38,7 +33,14 @@
      * is not a FragmentActivity.
      */
     public void pickCover(final Activity activity, final List<LocalMedia> localMedia, final CallbackListStringMedia listener) {
-        CallbackInt callback = t -> onPermissionResult(activity, localMedia, listener, t);
+        CallbackInt callback = resultCode -> {
+            // Only a result code of 1 opens the picker; any other code ends the flow without
+            // calling the listener.
+            if (resultCode == 1) {
+                //权限同意
+                openPickerWindow(activity, localMedia, listener);
+            }
+        };
         FragmentActivity act = (FragmentActivity) activity;
         String[] permissionList = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         PermissionHelper.requestPermissionsCore(act, callback, permissionList);
@@ -47,26 +49,18 @@
     /**
      * A null, finishing or destroyed activity drops the request silently.
      */
-    private void checkAndPick(final Activity activity, final List<LocalMedia> localMedia, final CallbackListStringMedia listener) {
+    public void startPick(final Activity activity, final List<LocalMedia> localMedia, final CallbackListStringMedia listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         pickCover(activity, localMedia, listener);
     }
 
-    public void startPick(final Activity activity, final List<LocalMedia> localMedia, final CallbackListStringMedia listener) {
-        resetConfig();
-        mediaType = SelectMimeType.ofVideo();
-        checkAndPick(activity, localMedia, listener);
-    }
-
     public void openPickerWindow(Activity activity, List<LocalMedia> localMedia, final CallbackListStringMedia callback) {
-        // selectionMode is 9 after resetConfig, which gives mode 2 here; only a value of 1 gives
-        // mode 1.
-        int chooseMode = selectionMode == 1 ? 1 : 2;
         AppLog.logPrint("当前是否是在视频小窗，是否带相机" + enableCamera);
+        // The selection mode is always 2; the maximums of 1 below limit the result to one item.
         AppUtil2.createPictureSelectorById(activity, SelectMimeType.ofVideo())
-                .setSelectionMode(chooseMode)
+                .setSelectionMode(2)
                 .setMaxVideoSelectNum(1).setMaxSelectNum(1).isDisplayCamera(false)
                 .setFilterVideoMaxSecond(15).setFilterVideoMinSecond(5)
                 .setImageEngine(GlideImageLoader.getInstance())
@@ -95,23 +89,9 @@
             if (media == null) {
                 continue;
             }
-            String cutPath = media.getCutPath();
-            String originPath = media.getPath();
-            String androidQPath = media.getRealPath();
-            //压缩图
-            String comPath = media.getCompressPath();
-            if (!TextUtils.isEmpty(comPath)) {
-                AppLog.logFlow(tag + "CompressPath=" + comPath);
-                list.add(comPath);
-            } else if (!TextUtils.isEmpty(androidQPath)) {
-                AppLog.logFlow(tag + "RealPath=" + androidQPath);
-                list.add(androidQPath);
-            } else if (!TextUtils.isEmpty(originPath)) {
-                AppLog.logFlow(tag + "Path=" + originPath);
-                list.add(originPath);
-            } else if (!TextUtils.isEmpty(cutPath)) {
-                AppLog.logFlow(tag + "CutPath=" + cutPath);
-                list.add(cutPath);
+            String path = firstPath(media);
+            if (path != null) {
+                list.add(path);
             }
         }
         if (list.size() > 0) {
@@ -122,24 +102,32 @@
         return list;
     }
 
-    private void onPermissionResult(final Activity activity, final List<LocalMedia> localMedia,
-                                    final CallbackListStringMedia listener, int resultCode) {
-        // Only a result code of 1 opens the picker; any other code ends the flow without calling
-        // the listener.
-        if (resultCode == 1) {
-            //权限同意
-            openPickerWindow(activity, localMedia, listener);
+    /**
+     * Logs and returns the first non-empty path of the item, or returns null if it has none.
+     */
+    private String firstPath(LocalMedia media) {
+        // Log label and path, in order of preference.
+        String[][] candidates = {
+                //压缩图
+                {"CompressPath=", media.getCompressPath()},
+                {"RealPath=", media.getRealPath()},
+                {"Path=", media.getPath()},
+                {"CutPath=", media.getCutPath()}
+        };
+        for (String[] candidate : candidates) {
+            String path = candidate[1];
+            if (!TextUtils.isEmpty(path)) {
+                AppLog.logFlow(tag + candidate[0] + path);
+                return path;
+            }
         }
+        return null;
     }
 
     /**
-     * Restores the values these fields are declared with; mediaType and enableCamera are left as
-     * they are.
+     * Does nothing: the picker's settings are fixed, so there is no state to restore. Kept for
+     * callers outside this class.
      */
     public void resetConfig() {
-        selectionMode = 9;
-        cameraMode = 0;
-        maxSelectNum = 15;
-        maxCount = 5;
     }
 }
